The Google AI tests check the bundled agent tree only by its exact shape: the root's name, one leaf's name and its model settings. Nothing checks the rule that ADK applies to every agent in a tree: each name must be an identifier, must not be the reserved "user", and must be unique. If the bundled configuration later gains agents, a bad or repeated name would go unnoticed until run time. The engine test also reads the label of model-a only through the default. Please add coverage for both.

The test class starts the base and google bundles in a headless registry and contributes three engines. It has two tests. The first checks what AIEngineRegistry derives from the engines: the preference value "model-a|model-b", the default id "model-a", the default label "Model A", the fallback label for model-b, and the fallback label for an id nobody declares. The second builds the bundled multi-agent through MultiAgentFactory.instance.createMultiAgent(List.of()). It asserts that the root is a SequentialAgent named "converse_analytic_software" with exactly one LlmAgent child named "eclipse_assistant", and it checks that leaf's model and generation settings.

The second test pins the current tree exactly, and that is useful. It says nothing, though, about the rules every agent tree has to follow. ADK expects agent names to be identifiers: a letter or underscore first, then letters, digits or underscores. It reserves "user" for the human side of a session, and it expects names to be unique within a tree, because transfers and event authors are resolved by name. Today the two names happen to satisfy all of this. The only reason we know is that the test spells them out. Once the bundled configuration grows a second leaf or a nested sequence, the shape test would need rewriting, and nothing would catch a hyphenated name or a name copied between two entries.

The first test has a smaller gap. The label "Model A" is only ever read as the default label. The test never shows that getEngineLabel returns a declared label when asked by id. It shows only the fallback path, for model-b and "other". If lookup by id broke while getDefaultEngineLabel kept working, the test would still pass.

For the engines, I add one assertion next to the model-b check: getEngineLabel("model-a") must give "Model A". It sits beside the fallback cases, so the test now covers both paths of the lookup, a declared label and a missing one.

For the agents, I add a third test instead of stretching the existing one. That test's comment and assertions are about shape and model settings, and mixing a generic naming rule into it would blur what a failure means. The new test builds the tree the same way, through createMultiAgent(List.of()), and collects every agent depth first with a small recursive helper that walks subAgents(). It asserts that the collected list starts with the root. For each agent, it checks that the name matches the identifier pattern, that it is not "user", and that adding it to a HashSet succeeds, so a duplicate fails with the offending name in the message. I keep the pattern in a class constant with a comment that explains the reserved name, because a bare regex inline in the loop would hide why it is there.

I do not assert how many agents the walk finds. The existing test proves the root has one child, but nothing in the file shows whether the leaf's own subAgents() is empty. A count of two would rest on something I only infer. The name checks hold however deep the tree goes, and that is the point of the test. I also do not guard against cycles in the walk: ADK fixes each agent's parent once, so a tree built by the factory should not loop back on itself.

The new test also calls createMultiAgent, which dumps the tree to System.out. The existing test already checks that the stream survives this, so I do not repeat that check. Both tests create separate trees, and neither depends on the order in which JUnit runs them.

As examples, the current tree yields the names "converse_analytic_software" and "eclipse_assistant". Both match [A-Za-z_][A-Za-z0-9_]*, neither is "user", and they differ, so the new test passes. If the configuration later named a leaf "eclipse-assistant", the old tests would fail only if they asserted that exact leaf. The new test fails on the hyphen whatever the leaf's position. Two leaves both named "eclipse_assistant" would fail with "duplicate agent name eclipse_assistant". For the engines, getEngineLabel("model-a") gives "Model A" as long as declared labels are looked up by id, and getEngineLabel("model-b") still gives "model-b".

The supporting changes are small. I import ArrayList, HashSet and Set from java.util, and assertNotEquals alongside the other static assertions. I also extend the class header comment, which currently says only that MultiAgentFactory builds the tree with its model settings, so that it mentions the naming check too. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Starts the base and ai.google bundles in a headless registry and contributes the project bundles
  * plus three engines. It checks what AIEngineRegistry derives from those engines, and that
- * MultiAgentFactory builds the bundled agent tree with its model settings.
+ * MultiAgentFactory builds the bundled agent tree with its model settings and with agent names that
+ * are unique identifiers.
  */
 package org.eclipse.converse.ai.google;
 
 import org.eclipse.aws.dploy.tests.HeadlessRegistry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.adk.agents.BaseAgent;
@@ -15,7 +17,10 @@
 import com.google.adk.agents.SequentialAgent;
 import com.google.genai.types.GenerateContentConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.converse.ai.google.multiagent.MultiAgentFactory;
 import org.eclipse.converse.ai.google.registry.AIEngineRegistry;
@@ -23,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class GoogleAiTest {
+
+	// Agent names must be identifiers; "user" is reserved for the human side of a session.
+	private static final String AGENT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -43,6 +51,8 @@
 		assertEquals("model-a", AIEngineRegistry.getDefaultEngineId());
 		assertEquals("Model A", AIEngineRegistry.getDefaultEngineLabel());
 		assertEquals("model-b", AIEngineRegistry.getEngineLabel("model-b"));
+		// A declared label is found by its engine id, not only through the default.
+		assertEquals("Model A", AIEngineRegistry.getEngineLabel("model-a"));
 		// An id that no engine declares is returned as its own label.
 		assertEquals("other", AIEngineRegistry.getEngineLabel("other"));
 	}
@@ -71,4 +81,27 @@
 		assertEquals(8192, config.maxOutputTokens().get());
 		assertTrue(config.thinkingConfig().get().includeThoughts().get());
 	}
+
+	@Test
+	void bundledMultiAgentNamesAreUniqueIdentifiers() throws Exception {
+		BaseAgent agent = MultiAgentFactory.instance.createMultiAgent(List.of());
+		List<BaseAgent> agents = new ArrayList<>();
+		collectAgents(agent, agents);
+		assertEquals(agent, agents.get(0));
+		// Every agent of the tree, however deep, needs an identifier name that no other agent uses.
+		Set<String> names = new HashSet<>();
+		for (BaseAgent each : agents) {
+			String name = each.name();
+			assertTrue(name.matches(AGENT_NAME_PATTERN), name);
+			assertNotEquals("user", name);
+			assertTrue(names.add(name), "duplicate agent name " + name);
+		}
+	}
+
+	private static void collectAgents(BaseAgent agent, List<BaseAgent> agents) {
+		agents.add(agent);
+		for (BaseAgent sub : agent.subAgents()) {
+			collectAgents(sub, agents);
+		}
+	}
 }
